When you drag the colour wheel or a slider, the light does not always end on the value the screen shows.

The 250 ms throttle simply drops any change that arrives too soon after the last send. It relies on a later release event to send the final value, and that does not always work:
- A colour-wheel release at a new point is not sent when the previous drag event was sent.
- Slider steps made with keys or accessibility actions have no release at all, so the last step can be lost.

Every burst of changes should end with the light matching the screen. The rate limit during drags should stay as it is.

Three controls on this screen send light commands while the user drags: the colour wheel, the brightness slider and the speed slider. Each one keeps its own `lastClickTime`, read from `Calendar.getInstance().getTimeInMillis()`. An event that arrives more than 250 ms after the previous send goes out. An event that arrives sooner only updates the fields (`bright`, `speed`, `currentColor`) and is otherwise dropped. The design counts on a release callback to deliver whatever was dropped last.

For the sliders that release is `onStopTrackingTouch`, which always calls `sendCmd()`. That callback only fires for touch drags. A SeekBar also reports `fromUser == true` changes from key presses and accessibility actions, and those never start or stop tracking.

Take brightness as an example. A send at t=1000 carries bright 80. A key step at t=1100 sets bright to 70, but 100 ms is not more than 250, so nothing is sent. No release follows, so the lamp stays at 80 while the slider shows 70. It stays that way until some unrelated action happens to send again.

The colour wheel has its own fix-up, the `unsent` flag. It is true only when the last `onColorSelected` was held back. `onColorSelectedDone` resends only in that case, by zeroing `lastClickTime` and rerunning `onColorSelected`.

But `onColorSelectedDone` also takes its own `color` argument as the new `currentColor`, and that colour may differ from the last drag event. Suppose a drag event at t=1000 sends colour A, so `unsent` becomes false. The finger then lifts at t=1400 on colour B. The preview and `currentChooseColor` become B, but nothing is sent, and in STATIC mode the light keeps showing A. The flag only remembers whether the last drag event was held back. It does not remember whether the value now on screen ever reached the light.

The root cause is the same in all three places. The throttle is leading-edge only, and a held-back value has nothing to carry it except an event that may never come. I want a trailing edge as well, as follows:
- The first change after a quiet period still goes out immediately.
- A change inside the window schedules a single send for the moment the window ends.
- That send reads the fields when it runs, so further changes during the wait just update what it will carry.

Release events keep their role. They cancel anything scheduled and send at once, so a normal touch drag still ends with an immediate send of the final value.

I am implementing this once, in the activity, instead of three times in the anonymous listeners. Every send goes through `sendCmd()`, which packs the whole state: mode, colour, bright and speed. A deferred send from one control therefore also carries anything another control changed.

A shared timer also gives the command stream a single rate limit, which is what the lights see. Today a wheel send and a slider send can go out back to back because their timers are separate. With one timer, a slider move 100 ms after a colour send waits 150 ms instead.

The `unsent` flag and the trick of rerunning `onColorSelected` with a zeroed timer become unnecessary, and both go.

I am not using the wall clock for this. Delayed posts on a `Handler` run on uptime, so I measure the window with `SystemClock.uptimeMillis()` to keep the delay and the gap on the same clock. Uptime also cannot jump backwards. With `Calendar`, a clock set back by the user would make every gap negative and stop sends for a while. After this change `Calendar` has no other use here, so its import goes and `Handler`, `Looper` and `SystemClock` are imported.

The pending send is one `Runnable` field posted to a `Handler` on the main looper. The fields and views it touches are all used on the main thread already. A boolean records whether it is posted, so repeated held-back events do not pile up posts.

The runnable clears the flag, stamps the send time and calls `sendCmd()` inside the same try/catch with `printStackTrace` that `sendCmdByMode` uses. Nothing calls it synchronously, so an exception there has no caller to reach and would only bring the app down.

The immediate path keeps each caller's current handling:
- The sliders call `sendCmd()` unwrapped, as they do today.
- The wheel keeps its try/catch around the send.

The release path is a small method that cancels the pending post, stamps the time and sends.

Mode and colour changes need care. `sendCmdByMode` and `sendCmdByColor` send immediately, so they go through the same cancel-and-send path. Otherwise a send scheduled from a STATIC colour drag could fire after the user picked JUMP. It would only repeat the mode command, but it would also mean the last command no longer came from the action the user just took.

Stamping the time there also means a drag started right after a mode tap is throttled against that send. `onDestroy` cancels the pending post before stopping the websocket managers, so no command is attempted after the connections are closed.

The wheel keeps its current meaning:
- A colour of 0 is ignored and `lastColor` is kept.
- A non-zero colour updates the preview and `currentChooseColor`.
- A pick resets brightness to the slider maximum and speed to 50, and moves both sliders.
- Only STATIC mode sends on a pick.

Today the reset happens only on events that pass the timer. During a wheel drag the sliders cannot move, so resetting on every non-zero event gives the same values. I move the reset into a helper that both wheel callbacks use.

In STATIC mode, drag events go through the throttle, and the release always sends its colour and cancels any pending send. This mirrors the sliders' "always send on release" comment. The cost is one repeated command when the release lands on a colour that was just sent, which the sliders already accept.

In other modes the release now resets the sliders every time instead of only when a drag event was held back. The values are the same as before.

Under the new lines, the keyboard case sends bright 80 at t=1000 and schedules the step at t=1100 for t=1250, where bright 70 goes out. The wheel case sends A at t=1000 and B on the release at t=1400.

If a held-back wheel event at t=1100 is followed by a release at t=1150, the release sends at once and the post for t=1250 is removed, so the light gets one command rather than two.

A test should pin down three things. First, the trailing send happens with the latest field values. Second, a release cancels it. Third, a mode tap during the window leaves exactly one command in flight.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +41,6 @@
 import com.belrevel.wifi.util.UIUtil.UIUtil;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +85,33 @@
     private ControlParams.SELECT_CUSTOMIZE_TYPE mCurrentSelectType = ControlParams.SELECT_CUSTOMIZE_TYPE.STATIC;
 
     private Map<String, WsManager> mServerConnectionMap = new HashMap<>();
+
+    /**
+     * Shortest gap, in ms, between two commands sent while the wheel or a slider is being dragged.
+     */
+    private static final long SEND_INTERVAL = 250L;
+    // Runs the deferred send on the main thread, where the views and the fields are used.
+    private final Handler mSendHandler = new Handler(Looper.getMainLooper());
+    // Uptime of the last command sent, shared by the wheel, both sliders and the mode buttons.
+    private long mLastSendTime = 0;
+    // True while a deferred send is posted and has not run yet.
+    private boolean mSendPending;
+    /**
+     * Sends whatever the fields hold when the throttle window ends, so the last value of a burst
+     * reaches the lights even when no release event follows it.
+     */
+    private final Runnable mPendingSend = new Runnable() {
+        @Override
+        public void run() {
+            mSendPending = false;
+            mLastSendTime = SystemClock.uptimeMillis();
+            try {
+                sendCmd();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
 
     @Override
@@ -173,11 +202,6 @@
         modeEffectRecycler.setLayoutManager(new GridLayoutManager(this, 4));
         modeEffectRecycler.setAdapter(modeEffectAdapter);
         chooseColorfulCircle.setColorListener(new ColorListener() {
-            // Time of the last color command sent during a drag, used by the 250 ms throttle.
-            private long lastClickTime = 0;
-            // Set when a drag event was held back by the throttle, so the release sends it.
-            private boolean unsent;
-
             @Override
             public void onColorInit(int x, int y, int color) {
                 // Only a report made while nothing is chosen yet (0) sets anything, and it starts
@@ -199,31 +223,18 @@
                     currentColor = lastColor;
                 } else {
                     lastColor = currentColor;
-                    long currentTime = Calendar.getInstance().getTimeInMillis();
-                    // unsent records that this event came within 250 ms of the last send and was
-                    // held back. Example: a send at t=1000, then an event at t=1100 is 100 ms
-                    // later, so only the preview changes and unsent becomes true; a release at
-                    // t=1150 then sends that color from onColorSelectedDone.
-                    unsent = currentTime - lastClickTime <= 250;
-                    if (currentTime - lastClickTime > 250L) {
-                        lastClickTime = currentTime;
-                        // A color pick resets brightness to the slider maximum and speed to 50 and
-                        // moves both sliders to match before sending.
-                        bright = lightSeekBar.getMax();
-                        speed = 50;
-                        lightSeekBar.setProgress(bright);
-                        speedSeekBar.setProgress(speed);
-                        // Only STATIC mode sends on a color pick; the other modes just update the
-                        // preview and the stored color.
-                        switch (mCurrentSelectType) {
-                            case STATIC:
-                                try {
-                                    sendCmd();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                        }
+                    resetSlidersForColorPick();
+                    // Only STATIC mode sends on a color pick; the other modes just update the
+                    // preview and the stored color. While dragging, a pick that comes within
+                    // 250 ms of the last send is sent when that window ends.
+                    switch (mCurrentSelectType) {
+                        case STATIC:
+                            try {
+                                throttleSend();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            break;
                     }
                     GradientDrawable drawable = (GradientDrawable) showHaveChooseColor.getBackground();
                     drawable.setColor(currentColor);
@@ -241,18 +252,22 @@
                     GradientDrawable drawable = (GradientDrawable) showHaveChooseColor.getBackground();
                     drawable.setColor(currentColor);
                     currentChooseColor = currentColor;
-                    // Zeroing lastClickTime makes the gap exceed 250 ms, so the rerun of
-                    // onColorSelected sends the held-back color and clears unsent.
-                    if (unsent) {
-                        lastClickTime = 0;
-                        onColorSelected(x, y, color);
+                    resetSlidersForColorPick();
+                    // In STATIC mode the release always sends the color it lands on, even right
+                    // after a throttled send, and drops any send still held back.
+                    switch (mCurrentSelectType) {
+                        case STATIC:
+                            try {
+                                sendNow();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            break;
                     }
                 }
             }
         });
         lightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            private long lastClickTime = 0;
-
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -260,13 +275,9 @@
                 // handler, which would otherwise send a second time.
                 if (fromUser) {
                     bright = lightSeekBar.getProgress();
-                    long currentTime = Calendar.getInstance().getTimeInMillis();
-                    // Sends at most once per 250 ms while dragging; bright still follows every
-                    // step, so onStopTrackingTouch sends the final value.
-                    if (currentTime - lastClickTime > 250L) {
-                        lastClickTime = currentTime;
-                        sendCmd();
-                    }
+                    // Sends at most once per 250 ms while dragging; a step held back is sent when
+                    // that window ends, so key and accessibility steps are not lost either.
+                    throttleSend();
                 }
             }
 
@@ -277,25 +288,19 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 bright = lightSeekBar.getProgress();
-                // Always sends on release, even right after a throttled send, so the light ends on
-                // the value the slider shows.
-                sendCmd();
+                // Always sends on release, even right after a throttled send, and drops any send
+                // still held back, so the light ends on the value the slider shows.
+                sendNow();
             }
         });
         // Same throttle-and-release pattern as the brightness slider, applied to speed.
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            private long lastClickTime = 0;
-
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     speed = speedSeekBar.getProgress();
-                    long currentTime = Calendar.getInstance().getTimeInMillis();
-                    if (currentTime - lastClickTime > 250L) {
-                        lastClickTime = currentTime;
-                        sendCmd();
-                    }
+                    throttleSend();
                 }
             }
 
@@ -306,7 +311,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 speed = speedSeekBar.getProgress();
-                sendCmd();
+                sendNow();
             }
         });
 
@@ -326,7 +331,7 @@
         lightSeekBar.setProgress(bright);
         speedSeekBar.setProgress(speed);
         try {
-            sendCmd();
+            sendNow();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -349,8 +354,10 @@
         }
         lightSeekBar.setProgress(bright);
         speedSeekBar.setProgress(speed);
+        // Sends at once and drops any drag send still held back, so it cannot follow the mode
+        // command.
         try {
-            sendCmd();
+            sendNow();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -396,6 +403,52 @@
     }
 
 
+    /**
+     * Sends at once when more than SEND_INTERVAL ms have passed since the last send; otherwise
+     * posts one send for the end of that window. Calls made while it is posted only change the
+     * fields it will read, so the last value of a burst is never lost.
+     */
+    private void throttleSend() {
+        if (mSendPending) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - mLastSendTime;
+        if (elapsed > SEND_INTERVAL) {
+            mLastSendTime = now;
+            sendCmd();
+        } else {
+            mSendPending = true;
+            mSendHandler.postDelayed(mPendingSend, SEND_INTERVAL - elapsed);
+        }
+    }
+
+    /**
+     * Drops any send held back by the throttle and sends the current fields at once, as a release
+     * or a mode change needs.
+     */
+    private void sendNow() {
+        cancelPendingSend();
+        mLastSendTime = SystemClock.uptimeMillis();
+        sendCmd();
+    }
+
+    private void cancelPendingSend() {
+        mSendHandler.removeCallbacks(mPendingSend);
+        mSendPending = false;
+    }
+
+    /**
+     * A color pick resets brightness to the slider maximum and speed to 50 and moves both sliders
+     * to match.
+     */
+    private void resetSlidersForColorPick() {
+        bright = lightSeekBar.getMax();
+        speed = 50;
+        lightSeekBar.setProgress(bright);
+        speedSeekBar.setProgress(speed);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -453,8 +506,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops each websocket manager opened in initParams before the base class handles
-        // destruction.
+        // Drops any send still held back, then stops each websocket manager opened in initParams
+        // before the base class handles destruction.
+        cancelPendingSend();
         for (Map.Entry<String, WsManager> entry : mServerConnectionMap.entrySet()) {
             entry.getValue().stopConnect();
         }
